The config mapping accepts any number that parses, even one its field cannot sensibly hold. A negative interval goes straight into the config. A very large interval overflows on conversion to milliseconds and can come out negative, the text "NaN" reads as 0, and an event count beyond the Int range wraps to an unrelated number. Sync timing and batching then run on values nobody configured. A negative duration or event count, or any number too large for its field, should keep the default, just as a missing key does. Valid numbers, including zero, must map exactly as today.

Every numeric field in the config is filled through optNumber, which answers one question only: does this key hold something that can be turned into a Long? Whether that Long makes sense for the field is never asked. The class comment promises that a missing or unreadable key keeps the default, and an unusable number slips past that promise because it is technically readable.

The simplest case is a negative interval. If the data sync retry interval arrives as -30, optNumber gives -30, millis multiplies it by 1000, and the config carries -30000. The same happens to the fields read through long, except that they keep -30 unscaled. I can think of no meaning for a negative duration here, and whatever schedules work from it probably either fires at once or misbehaves.

The second case is overflow. The comment in the mapping admits that the multiplication is plain Long arithmetic with no range check. Take the text "1e30" as the config sync interval. It parses as a double, toLong clamps it to Long.MAX_VALUE, and multiplying by 1000 wraps around to -1000. So the largest input produces a small negative interval, the opposite of what was sent. The RTT sync time has its own inline multiplication by 60 * 1000 and wraps in the same way, to -60000.

The third case is narrower but worse to diagnose. The text "NaN" is accepted by toDoubleOrNull, and toLong turns it into 0. The field then holds a perfectly ordinary-looking zero that the payload never contained. Nothing later can tell it from a real zero, so the only place to catch it is where the double becomes a Long.

The fourth case is narrowing. batchSize and the log level are read as Long and cut down with toInt, which keeps only the low 32 bits. An event count of 4294967297 therefore becomes a batch size of 1, and 4294967296 becomes 0. Under the new rule both keep the default batch size, and 50 still gives 50.

I want one rule for all of these: a number outside what its field can hold counts as unreadable, so the existing fallback applies. The alternative is clamping, for example raising a negative interval to zero or lowering a huge one to the maximum. I reject it because a clamped value is still one that nobody chose. Zero could mean syncing constantly, and a near-infinite interval could mean never syncing again. The default is a known working value, and the class already uses it whenever a key cannot be trusted.

The check has to sit in two layers. optNumber knows whether a value fits in a Long at all, so it should reject NaN, infinities and oversized doubles. It cannot know whether a field is a duration, what unit it is sent in, or whether it ends up as an Int, so those limits belong to the helpers that know the kind of field. Putting a blanket non-negative check into optNumber would also catch the log level, which is not an amount. I keep that one limited only by the Int range, so a negative level still passes as it does now.

For the double step I add wholeNumber, and its upper bound needs care. Long.MAX_VALUE converted to a double rounds up to 2^63, which is the first value that does not fit, so the comparison must be strictly less than. The lower bound converts exactly and can be inclusive. NaN fails both comparisons and needs no separate branch. Int and Long values from the JSON library skip the double entirely, so large whole numbers lose no precision, while text keeps going through a double as it does today.

For durations, optDuration compares the number with Long.MAX_VALUE divided by the unit length. Multiplying first and inspecting the result afterwards is unreliable, because a wrapped product may land on a positive number. Dividing the limit avoids that: 9223372036854775 seconds is accepted and one more is not. The check runs after truncation, so -0.5 still becomes 0 and is accepted, as it is now.

Three duration fields in the tracking section and the crash tracker cache interval stay in the unit they were sent in, with no scaling. I hold them to the same limit as the scaled ones, although they could store a larger number. The value is still a number of seconds, and its consumers probably convert it at some point, so letting through a count that cannot be converted only moves the overflow elsewhere. It also means a given number of seconds is judged the same way whichever duration field it sits in.

The names have to change with the behaviour. long is documented as taking the number exactly as sent, which stops being true, and millis says nothing about the incoming unit, which is why the RTT field ends up with its own arithmetic beside it. I replace them with seconds, secondsAsMillis and minutesAsMillis, so each field states its unit where it is read, and RTT loses its special case. An RTT sync time of 5 still gives 300000, and a session inactive time of 1800 still gives 1800000. The comments that describe the old helpers and the missing range check need rewriting too.

Zero is the one boundary I deliberately leave open. It is tempting to require at least one for the event count or the intervals, but today a zero goes through, and the service may use it to mean something. Rejecting it would be a guess. Whether a negative number is ever sent on purpose, say as a marker for switching something off, still has to be checked against the API contract. The class comment describes these only as intervals, so I take it that it is not.

The public surface stays as it is: mapPayloadToConfig and fromJson keep their signatures, and all the helpers are private. The handler maps a stored config text through these same two functions, so a bad number already saved on a device is corrected the next time it is read, without waiting for another sync. The stored text itself is not touched.

Tests should pin the edges rather than the middle. For a seconds field: -1 keeps the default, 0 gives 0, 9223372036854775 converts, and 9223372036854776 keeps the default. For RTT the last accepted value is 153722867280912. The texts "NaN", "Infinity" and "1e30" should all keep the default, while " 30 " and "1e3" still read as 30 and 1000. For the event count, 2147483647 is accepted and 2147483648 is not. A negative log level should still come through, to show that the non-negative rule does not spread to it.

@@ -1,9 +1,11 @@
 /*
  * Turns the config API's JSON text into a RemoteConfig. fromJson parses the text, then
  * mapPayloadToConfig fills every field by reading one response key through the private JSONObject
- * helpers, each falling back to the matching value of defaultRemoteConfig. state reads flags, long
- * and millis read numbers through optNumber, and set reads string arrays. The class holds no
- * state, so each call depends only on the payload it is given.
+ * helpers, each falling back to the matching value of defaultRemoteConfig. state reads flags, int
+ * reads plain numbers, seconds, secondsAsMillis and minutesAsMillis read durations, and set reads
+ * string arrays. Every number goes through optNumber, and one that is out of range for its field
+ * counts as unreadable. The class holds no state, so each call depends only on the payload it is
+ * given.
  */
 package com.moengage.core.internal.remoteconfig
 
@@ -59,8 +61,17 @@
  * of [defaultRemoteConfig]. States are read from true/false or "allowed"/"blocked"; intervals
  * arrive in seconds (the RTT sync time in minutes) and are converted where the SDK works in
  * milliseconds.
+ *
+ * A number is readable only when its field can hold it: a negative duration or event count, a
+ * duration too long to express in milliseconds, a number beyond Int for an Int field, and NaN or
+ * an infinity all keep the default, the same as a missing key. Zero is accepted.
  */
 internal class ConfigParser {
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    }
 
     /**
      * The JSONObject constructor throws JSONException when the text is not a JSON object; nothing
@@ -75,13 +86,13 @@
      */
     fun mapPayloadToConfig(payload: JSONObject): RemoteConfig {
         val default = defaultRemoteConfig
-        // with makes payload the receiver, so state, long, millis, set and optNumber below all
-        // read from this payload without naming it.
+        // with makes payload the receiver, so state, int, seconds, secondsAsMillis,
+        // minutesAsMillis and set below all read from this payload without naming it.
         return with(payload) {
-            // Units: millis multiplies by 1000, so a session inactive time of 1800 becomes
-            // 1800000; the RTT sync time is multiplied by 60 * 1000, so 5 becomes 300000; long
-            // keeps the number as received. The multiplication is plain Long arithmetic with no
-            // range check.
+            // Units: seconds keeps a duration in seconds; secondsAsMillis multiplies by 1000, so a
+            // session inactive time of 1800 becomes 1800000; minutesAsMillis multiplies by
+            // 60 * 1000, so an RTT sync time of 5 becomes 300000. The number is checked before it
+            // is multiplied, so the product always fits in a Long.
             RemoteConfig(
                 isAppEnabled = state(RESPONSE_ATTR_APP_STATE, default.isAppEnabled),
                 moduleStatus = default.moduleStatus.let {
@@ -102,19 +113,20 @@
                     )
                 },
                 dataTrackingConfig = default.dataTrackingConfig.let {
-                    // copy keeps any tracking field not listed here at its default. batchSize is
-                    // read as Long and narrowed with toInt, so 50 stays 50. A set present in the
+                    // copy keeps any tracking field not listed here at its default. batchSize may
+                    // be neither negative nor beyond Int, so 50 stays 50 while -1 keeps the
+                    // default. A set present in the
                     // payload replaces its default, even when empty, except two: flushEvents is
                     // the remote list plus DEFAULT_FLUSH_EVENTS, ignoring the default config's own
                     // flushEvents, and gdprWhitelistEvents is the remote list plus the default
                     // list, so its defaults can only be added to. userAttributeCacheTime,
-                    // periodicFlushTime and delayedAppCloseSyncInterval go through long and are
+                    // periodicFlushTime and delayedAppCloseSyncInterval go through seconds and are
                     // not scaled.
                     it.copy(
-                        batchSize = long(RESPONSE_ATTR_EVENT_SYNC_COUNT, it.batchSize.toLong()).toInt(),
+                        batchSize = int(RESPONSE_ATTR_EVENT_SYNC_COUNT, it.batchSize, min = 0),
                         deniedAttributes = set(RESPONSE_ATTR_BLACKLISTED_USER_ATTRIBUTES, it.deniedAttributes),
                         flushEvents = set(RESPONSE_ATTR_FLUSH_EVENTS, emptySet()) + DEFAULT_FLUSH_EVENTS,
-                        userAttributeCacheTime = long(
+                        userAttributeCacheTime = seconds(
                             RESPONSE_ATTR_USER_ATTRIBUTE_CACHING_TIME,
                             it.userAttributeCacheTime
                         ),
@@ -128,12 +140,12 @@
                         ),
                         identities = set(RESPONSE_ATTR_USER_IDENTIFIERS, it.identities),
                         isPeriodicFlushEnabled = state(RESPONSE_ATTR_PERIODIC_FLUSH_STATE, it.isPeriodicFlushEnabled),
-                        periodicFlushTime = long(RESPONSE_ATTR_PERIODIC_FLUSH_TIME, it.periodicFlushTime),
-                        backgroundModeDataSyncInterval = millis(
+                        periodicFlushTime = seconds(RESPONSE_ATTR_PERIODIC_FLUSH_TIME, it.periodicFlushTime),
+                        backgroundModeDataSyncInterval = secondsAsMillis(
                             RESPONSE_ATTR_BACKGROUND_MODE_DATA_SYNC_INTERVAL,
                             it.backgroundModeDataSyncInterval
                         ),
-                        dataSyncRetryInterval = millis(
+                        dataSyncRetryInterval = secondsAsMillis(
                             RESPONSE_ATTR_DATA_SYNC_RETRY_INTERVAL,
                             it.dataSyncRetryInterval
                         ),
@@ -141,27 +153,30 @@
                             RESPONSE_ATTR_REMOTE_CONFIG_APP_CLOSE_INSTANT_SYNC,
                             it.isInstantAppCloseSyncEnabled
                         ),
-                        delayedAppCloseSyncInterval = long(
+                        delayedAppCloseSyncInterval = seconds(
                             RESPONSE_ATTR_REMOTE_CONFIG_APP_CLOSE_DELAYED_SYNC_INTERVAL,
                             it.delayedAppCloseSyncInterval
                         )
                     )
                 },
                 analyticsConfig = RemoteAnalyticsConfig(
-                    millis(RESPONSE_ATTR_SESSION_INACTIVE_TIME, default.analyticsConfig.sessionInActiveDuration),
+                    secondsAsMillis(
+                        RESPONSE_ATTR_SESSION_INACTIVE_TIME,
+                        default.analyticsConfig.sessionInActiveDuration
+                    ),
                     set(RESPONSE_ATTR_TRAFFIC_SOURCE_EXTRA_IDENTIFIERS, default.analyticsConfig.sourceIdentifiers)
                 ),
                 pushConfig = RemotePushConfig(
-                    millis(RESPONSE_ATTR_PUSH_AMP_SYNC_DELAY, default.pushConfig.pushAmpSyncInterval),
+                    secondsAsMillis(RESPONSE_ATTR_PUSH_AMP_SYNC_DELAY, default.pushConfig.pushAmpSyncInterval),
                     set(RESPONSE_ATTR_PUSH_TEMPLATE_WHITELISTED_OEMS, default.pushConfig.whiteListedOems)
                 ),
                 logConfig = RemoteLogConfig(
-                    long(RESPONSE_ATTR_REMOTE_LOGGING_LEVEL, default.logConfig.logLevel.toLong()).toInt(),
+                    // A level is not an amount, so it only has to fit in an Int.
+                    int(RESPONSE_ATTR_REMOTE_LOGGING_LEVEL, default.logConfig.logLevel),
                     state(RESPONSE_ATTR_REMOTE_LOGGING_STATUS, default.logConfig.isLoggingEnabled)
                 ),
                 rttConfig = RemoteRttConfig(
-                    optNumber(RESPONSE_ATTR_REAL_TIME_TRIGGER_SYNC_TIME)?.let { it * 60 * 1000 }
-                        ?: default.rttConfig.syncInterval
+                    minutesAsMillis(RESPONSE_ATTR_REAL_TIME_TRIGGER_SYNC_TIME, default.rttConfig.syncInterval)
                 ),
                 inAppConfig = RemoteInAppConfig(
                     state(RESPONSE_ATTR_IN_APP_STATS_LOGGER_STATUS, default.inAppConfig.isStatsEnabled)
@@ -171,19 +186,19 @@
                 ),
                 crashTrackerConfig = CrashTrackerConfig(
                     state(RESPONSE_ATTR_CRASH_TRACKER_STATUS, default.crashTrackerConfig.status),
-                    long(RESPONSE_ATTR_CRASH_TRACKER_CACHE_INTERVAL, default.crashTrackerConfig.cacheDuration)
+                    seconds(RESPONSE_ATTR_CRASH_TRACKER_CACHE_INTERVAL, default.crashTrackerConfig.cacheDuration)
                 ),
                 personalizationConfig = PersonalizationConfig(
-                    millis(
+                    secondsAsMillis(
                         RESPONSE_ATTR_PERSONALIZE_EXPERIENCE_META_SYNC_INTERVAL,
                         default.personalizationConfig.experienceMetaSyncInterval
                     ),
-                    millis(
+                    secondsAsMillis(
                         RESPONSE_ATTR_PERSONALIZE_EXPERIENCE_CAMPAIGN_CACHE_DURATION,
                         default.personalizationConfig.experiencePayloadCacheDuration
                     )
                 ),
-                syncInterval = millis(RESPONSE_ATTR_REMOTE_CONFIG_SYNC_INTERVAL, default.syncInterval)
+                syncInterval = secondsAsMillis(RESPONSE_ATTR_REMOTE_CONFIG_SYNC_INTERVAL, default.syncInterval)
             )
         }
     }
@@ -210,29 +225,71 @@
     }
 
     /**
-     * Returns null rather than a default, so each caller picks its own fallback and scaling; a
-     * Number is truncated toward zero, so 2.9 gives 2.
+     * Returns null rather than a default, so each caller picks its own limits, fallback and
+     * scaling; a fraction is truncated toward zero, so 2.9 gives 2.
      */
     private fun JSONObject.optNumber(key: String): Long? {
-        // A String is trimmed and parsed as a double before truncation, so " 30 " gives 30 and
-        // "1e3" gives 1000, while text that does not parse, or an array or object, gives null.
+        // An Int or Long is taken exactly. Any other Number, and a String once trimmed and parsed,
+        // goes through a double, so " 30 " gives 30 and "1e3" gives 1000. Text that does not
+        // parse, or an array or object, gives null.
         return when (val value = opt(key)) {
-            is Number -> value.toLong()
-            is String -> value.trim().toDoubleOrNull()?.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            is Number -> wholeNumber(value.toDouble())
+            is String -> value.trim().toDoubleOrNull()?.let { wholeNumber(it) }
             else -> null
         }
     }
 
     /**
-     * Takes the number exactly as sent; used where the value is not converted from seconds.
-     */
-    private fun JSONObject.long(key: String, defaultValue: Long): Long = optNumber(key) ?: defaultValue
-
-    /**
-     * Reads a value in seconds as milliseconds.
-     */
-    private fun JSONObject.millis(key: String, defaultValue: Long): Long =
-        optNumber(key)?.let { it * 1000 } ?: defaultValue
+     * Truncates toward zero, or gives null when the value does not fit in a Long. toLong alone
+     * turns NaN into 0 and clamps an oversized value to the nearest Long, and either would pass
+     * for a number that the payload never held.
+     */
+    private fun wholeNumber(value: Double): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a double, the first value that no longer fits, so
+        // the upper bound is exclusive. NaN fails both comparisons.
+        val fitsInLong = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (fitsInLong) value.toLong() else null
+    }
+
+    /**
+     * Reads a number for an Int field. One below min or beyond Int keeps defaultValue instead of
+     * wrapping around to an unrelated number.
+     */
+    private fun JSONObject.int(key: String, defaultValue: Int, min: Int = Int.MIN_VALUE): Int {
+        val number = optNumber(key) ?: return defaultValue
+        return if (number in min.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else defaultValue
+    }
+
+    /**
+     * Reads a duration as the number sent, or null when it is negative or too long to express in
+     * milliseconds. unitMillis is the length in milliseconds of the unit it is sent in.
+     */
+    private fun JSONObject.optDuration(key: String, unitMillis: Long): Long? {
+        // Dividing the limit, rather than multiplying the number, keeps the check itself from
+        // overflowing: 9223372036854775 is the largest number of seconds that passes.
+        return optNumber(key)?.takeIf { it in 0L..(Long.MAX_VALUE / unitMillis) }
+    }
+
+    /**
+     * Reads a duration sent in seconds and keeps it in seconds. It is held to the same limit as a
+     * converted one, so a later conversion to milliseconds cannot overflow either.
+     */
+    private fun JSONObject.seconds(key: String, defaultValue: Long): Long =
+        optDuration(key, MILLIS_PER_SECOND) ?: defaultValue
+
+    /**
+     * Reads a duration sent in seconds as milliseconds; defaultValue is already in milliseconds.
+     */
+    private fun JSONObject.secondsAsMillis(key: String, defaultValue: Long): Long =
+        optDuration(key, MILLIS_PER_SECOND)?.let { it * MILLIS_PER_SECOND } ?: defaultValue
+
+    /**
+     * Reads a duration sent in minutes as milliseconds; defaultValue is already in milliseconds.
+     */
+    private fun JSONObject.minutesAsMillis(key: String, defaultValue: Long): Long =
+        optDuration(key, MILLIS_PER_MINUTE)?.let { it * MILLIS_PER_MINUTE } ?: defaultValue
 
     /**
      * The result is a fresh set built only from the payload, never merged with defaultValue.
